When a layout changes node sizes as well as positions, the morph looks wrong. The nodes glide to their new places at their old size, then all snap to the new size on the last frame. The bigger the size change, the harsher the jump, which defeats the purpose of animating the layout.

Callers should be able to ask a morph to resize the nodes gradually while they move, and to query whether that is on. It should be off unless asked for, so existing morphs play exactly as today. The final layout must stay exact either way.

On each frame calcNextFrame looks up the node's start values in the from map, works out the target center from the target box, and calls setCenter with a point t of the way between the two. Width and height of the target box are read there only to find its center. Nothing in the loop touches the size of the node, and the comment under the loop says as much: frames only move centers and keep the old sizes and edges. The size arrives when progress reaches the animation length and apply copies the target layout.

Take a node centered at x 100 with width 40, whose target box has x 240 and width 120, so its target center is x 300. At a frame where t is 0.5 the center is at 200 and the width is still 40, so the box spans 180 to 220. At t 0.95 the center is at 290 and the width is still 40. The last frame then makes it 120, a jump of 80 in one step after a smooth glide.

With gradual sizes turned on, the same node has width 80 at t 0.5 and spans 160 to 240. At t 0.95 it is 116 wide, so the last frame adds only 4. A node whose height is 30 in both layouts gets 30 plus zero times t, so an unchanged dimension stays put. With the setting off, the numbers are the ones from the previous paragraph.

The start size has to be remembered, because once a frame has resized a node the graph no longer holds it. Reading the current width on each frame and moving it by t would compound from frame to frame and give a curve different from that of the centers. The from map already holds one double array per node, filled in initAnimation, so I extend that array with width and height. A second map would only have to be kept in step with the first. I record the size whether or not the setting is on, so the array always has the same shape and a setter call in the middle of a run cannot lead to an index out of bounds.

Order inside the frame matters. I set the size first and the center second. If setSize keeps the upper left corner, which it probably does, resizing after setCenter would shift the node off its path by half the size change made in that frame. With setCenter last, the center lands on the same interpolated point as today, whichever corner setSize holds fixed.

I could simply make every morph resize its nodes, which would be less code. But LayoutModule builds a morpher and executes it straight away, and its animation would then look different without anyone choosing that. Resizing on each frame may also matter for nodes whose drawing depends heavily on their size, and that still has to be checked. So it is a boolean property, false by default, with a setter and a getter. The setter is best called before execute. If it is called during a run it simply applies from the next frame.

Edges stay as they are. Their old routes remain until the last frame, and blending bend lists of different lengths is a separate problem. The exact copy at the end also stays, since it still has to bring in the routes, and it removes any rounding left by the interpolation. The comments need care, though: the one under the loop says flatly that frames keep the old sizes, which is no longer always true, and the header speaks only of a start center in the from map.

A test should call initAnimation and then calcNextFrame directly on a small graph with one node that grows and one that shrinks. With the setting on, a halfway frame should give the mean of old and new width and height, with the center on the same point as when the setting is off. With it off, the halfway size should equal the start size. In both cases the last frame should give exactly the target box. A second run after a first one should start from the sizes the graph has by then, since initAnimation fills a new map.

@@ -1,8 +1,9 @@
 /*
  * Animates the nodes of a view's graph from their current centers to the centers in a target
  * GraphLayout, then copies that layout's node boxes and edge routes onto the graph. initAnimation
- * records each node's start center in the from map, and each calcNextFrame moves every node part
- * of the way there by linear interpolation. On the last frame apply sets sizes, locations, ports
+ * records each node's start center and size in the from map, and each calcNextFrame moves every
+ * node part of the way there by linear interpolation. With setSizeMorphing(true) the frames resize
+ * the nodes in the same way. On the last frame apply sets sizes, locations, ports
  * and bends exactly. The listener repaints the canvas on each SHOW event, at once on the event
  * dispatch thread and by a queued repaint otherwise. calcNextFrame reads the from map, so
  * initAnimation must run before it.
@@ -30,6 +31,8 @@
   private final Graph2DView view;
   private final GraphLayout layout;
   private HashMap from;
+  // Whether the frames interpolate node sizes as well as centers.
+  private boolean sizeMorphing = false;
 
   public LayoutMorpher(final Graph2DView view, GraphLayout layout) {
     super(new AnimationListener() {
@@ -46,6 +49,21 @@
     setPreferredDuration(500);
   }
 
+  /**
+   * Sets whether the nodes also change size step by step while they move. When
+   * off, each node keeps its old size during the animation and takes its target
+   * size on the last frame. Call it before execute to cover the whole run; a
+   * later call applies from the next frame on. Off by default.
+   */
+  public void setSizeMorphing(boolean sizeMorphing) {
+    this.sizeMorphing = sizeMorphing;
+  }
+
+  /** Tells whether the nodes change size step by step while they move. */
+  public boolean isSizeMorphing() {
+    return sizeMorphing;
+  }
+
   /** Plays the morph, then shows the final layout. */
   public void execute() {
     super.execute();
@@ -58,7 +76,11 @@
     from = new HashMap();
     Graph2D g = view.getGraph2D();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      from.put(nc.node(), new double[] {g.getCenterX(nc.node()), g.getCenterY(nc.node())});
+      Node v = nc.node();
+      NodeLayout nl = g.getLayout(v);
+      // Center x and y, then width and height. The size is recorded even when sizeMorphing is off,
+      // so the setting can change during a run.
+      from.put(v, new double[] {g.getCenterX(v), g.getCenterY(v), nl.getWidth(), nl.getHeight()});
     }
   }
 
@@ -73,10 +95,17 @@
       NodeLayout nl = layout.getNodeLayout(v);
       // Target center from the target box: x 100 and width 40 give bx = 120.
       double bx = nl.getX() + nl.getWidth() / 2, by = nl.getY() + nl.getHeight() / 2;
+      if (sizeMorphing) {
+        // Size before center, so that setCenter places the box at its new size and the node stays
+        // on its path: width 40 growing to 120 gives 80 at t = 0.5.
+        double w = a[2] + (nl.getWidth() - a[2]) * t;
+        double h = a[3] + (nl.getHeight() - a[3]) * t;
+        g.getLayout(v).setSize(w, h);
+      }
       g.setCenter(v, a[0] + (bx - a[0]) * t, a[1] + (by - a[1]) * t);
     }
-    // Frames only move centers and keep the old sizes and edges, so the last frame copies the
-    // target layout exactly.
+    // Frames keep the old edges, and the old sizes too unless sizeMorphing is on, so the last frame
+    // copies the target layout exactly.
     if (progress >= getAnimationLength()) apply(g);
   }
 
